When deductions on a bill or purchase come to more than the goods value, the running subtotal goes below zero. A later percentage-of-subtotal charge then works backwards: an added commission lowers the total, and a percentage deduction raises it. Any GST on that charge flips as well. A percentage of a subtotal that has nothing left in it should be zero, with zero GST, both for single-item calculations and for multi-line bills. The charge should still have its own line in the result. Results must not change while the subtotal stays at or above zero, or when the goods value itself is negative.

Both calculations walk the charge list in order and keep a `running` value, which starts at the goods value and takes in each signed line. A `PERCENT_OF_SUBTOTAL` charge passes `running` straight to `Money.percentOf`. Nothing between those two steps asks whether the subtotal is still positive, although `DEDUCT` lines are subtracted from it without any limit.

The sign of a charge is meant to come from its direction. The base is computed as an amount, GST is added to it, and only then does `ChargeDirection.DEDUCT` negate the line total. That scheme relies on the base not being negative. Once `running` drops below zero, the base brings a second minus sign into the line, and the direction no longer means what it says.

Take goods of 10000 paise, a `FIXED` deduction of 12000 and then an added subtotal charge of 5 percent, all without GST and all included in the party bill. After the deduction `running` is -2000, so the present lines compute a base of -100. The charge is an addition, yet its signed total is -100, and the bill before rounding is -2100 instead of -2000. With the new rule the base is 0, the signed total is 0 and the bill stays at -2000.

The opposite direction is just as wrong. If the 5 percent charge is itself a deduction, the base is again -100, the negation turns it into +100, and the bill before rounding becomes -1900. A deduction has then raised the total. Under the new rule this line is also 0 and the total is -2000, so both directions agree that there is nothing left to take a percentage of.

GST follows the base, so it needs no rule of its own. In the first example, GST of 18 percent on the charge gives -18 on a base of -100 today, and the line total becomes -118. With a base of 0 the GST is a percentage of zero, which is zero. I therefore correct the base alone and leave the GST condition as it is.

The floor belongs on the base and not on `running`. Suppose the same goods and deduction are followed by a fixed addition of 5000 and then by the 5 percent charge. The true subtotal is 3000, and the charge is 150 both today and afterwards. If I reset `running` to zero after the deduction, the subtotal would become 5000 and the charge 250, which forgets part of the deduction. So `running` stays signed and exact, and only the value used as the percentage base is limited.

Negative goods need a separate decision. If the goods value is below zero, perhaps because a caller passes a negative quantity for a return, the subtotal is already negative at the first charge, and a negative percentage line is consistent with the rest of that calculation. Forcing the base to zero there would wipe out charges that are computed today. I therefore apply the floor only when the goods value is zero or more, and a negative goods value keeps the present arithmetic.

Goods of exactly zero fall on the floored side. With zero goods and a fixed addition of 500, the subtotal is 500, and a percentage of it is computed as before. With zero goods and a fixed deduction of 500, the subtotal is -500, and a later subtotal charge becomes 0. That matches the other cases, since the bill has no positive value for the percentage to apply to.

I considered rejecting such a charge list with an exception. Deductions above the goods value are unusual, but they are not malformed: damaged goods or an advance could plausibly lead to them, and the resulting negative total is a meaningful amount. `TradeScreens.kt` calls `calculate` and `BillScreens.kt` calls `calculateBill`, so an exception would probably surface while someone is still entering charges. A zero line gives them a sensible figure instead.

I also considered dropping the affected charge from the result, but that loses information. Today `charges.map` gives one `ChargeLineResult` per charge, carrying the name, the rate, the flags and `chargeTypeId`. Keeping that means a reader of the result can still see that the charge was applied and came to nothing. The configured `rateScaled` and `gstRateScaled` are still reported on the line, and only the amounts are zero.

The same loop is written out twice, once in `calculate` and once in `calculateFromGoods`, with the same bases, GST condition and sign handling. If I put the rule into each copy, the two could drift apart, and a single-item purchase and a bill with the same charges might then disagree in exactly this case. I would rather have one private function, `chargeLines`, build the lines for both. It needs only the goods value, the quantity and the charge list, and these are the only inputs the two loops share.

The choice of base goes into a small function of its own, `subtotalBase`, because the condition on the goods value needs an explanation that would crowd the `when` expression. The remark that a subtotal charge is based on all earlier signed lines has to mention the floor, as do the descriptions of `calculate` and `calculateFromGoods`. The statement that `running` ignores the bill and cost flags remains correct and moves along with the loop.

Callers notice the difference only in the affected case. There the base, the GST and the signed total of the charge become zero. The party-bill and cost adjustments then change if the line's flags include it, and so do the totals built on them. The other three bases never read `running`, so `PERCENT_OF_GOODS`, `PER_UNIT` and `FIXED` lines come out as they do now. Amounts that were saved earlier are not touched by this code, but whether any record is recalculated on opening still has to be checked.

Tests should pin the 10000, 12000 and 5 percent example in both directions through `calculate`, once with GST, and repeat it through `calculateBill` so that both paths are covered. A further case should add the 5000 charge in between and expect 150, which guards against flooring `running` itself. The last two should check that a subtotal of exactly zero gives a zero line and that a negative goods value still produces a negative percentage line.

@@ -4,13 +4,17 @@
  * Business-rule engine for bills and purchase cost.
  *
  * All inputs and outputs are scaled integers; no floating point anywhere.
+ *
+ * The sign of a charge comes from its direction. Deductions larger than the goods value never
+ * turn a later percentage charge around.
  */
 object ChargeCalculator {
 
     /**
      * @param qtyMilli      quantity in thousandths of a unit
      * @param ratePaise     rate in paise per unit
-     * @param charges       ordered charge list
+     * @param charges       ordered charge list; a PERCENT_OF_SUBTOTAL charge is zero once
+     *                      earlier deductions have used up the goods value
      * @param rounding      final-total rounding
      * @param linkedExpensePaise other expenses added to the cost (for cost/unit)
      */
@@ -25,49 +29,7 @@
         // subtotal, so it must be computed before any charge.
         val goodsTotal = Money.goodsTotalPaise(qtyMilli, ratePaise)
 
-        // The running subtotal carries every earlier charge whatever its bill or cost flags, so
-        // the order of the charge list changes PERCENT_OF_SUBTOTAL results.
-        var running = goodsTotal
-        val lines = charges.map { charge ->
-            val base = when (charge.basis) {
-                ChargeBasis.PERCENT_OF_GOODS -> Money.percentOf(goodsTotal, charge.rateScaled)
-                // This bases on goods plus all earlier signed lines but never this line. With
-                // goods 10000, an earlier +500 line makes this base 10500.
-                ChargeBasis.PERCENT_OF_SUBTOTAL -> Money.percentOf(running, charge.rateScaled)
-                ChargeBasis.PER_UNIT -> Money.perUnitPaise(qtyMilli, charge.rateScaled)
-                // For FIXED, rateScaled is used directly as the paise amount.
-                ChargeBasis.FIXED -> charge.rateScaled
-            }
-
-            // A zero GST rate adds no GST even when applyGst is true.
-            val gst = if (charge.applyGst && charge.gstRateScaled != 0L) {
-                Money.percentOf(base, charge.gstRateScaled)
-            } else 0L
-
-            val lineTotal = base + gst
-            // DEDUCT negates base and GST together, so GST on a deduction also reduces the total.
-            val signed = if (charge.direction == ChargeDirection.DEDUCT) -lineTotal else lineTotal
-
-            // This is updated only after the line is built, so a subtotal charge never compounds
-            // on itself.
-            running += signed
-
-            ChargeLineResult(
-                name = charge.name,
-                basis = charge.basis,
-                direction = charge.direction,
-                rateScaled = charge.rateScaled,
-                applyGst = charge.applyGst,
-                gstRateScaled = charge.gstRateScaled,
-                baseAmountPaise = base,
-                gstAmountPaise = gst,
-                signedTotalPaise = signed,
-                includeInPartyBill = charge.includeInPartyBill,
-                includeInCost = charge.includeInCost,
-                chargeTypeId = charge.chargeTypeId,
-                isCustom = charge.isCustom
-            )
-        }
+        val lines = chargeLines(goodsTotal, qtyMilli, charges)
 
         // A line can count toward the party bill, the cost, both or neither. Only the party-bill
         // sum is rounded.
@@ -103,6 +65,71 @@
     }
 
     /**
+     * Builds one result line per charge, in list order. Single-item and multi-line
+     * calculations share this, so the same charges behave the same way in both.
+     */
+    private fun chargeLines(
+        goodsPaise: Long,
+        qtyMilli: Long,
+        charges: List<ChargeInput>
+    ): List<ChargeLineResult> {
+        // The running subtotal carries every earlier charge whatever its bill or cost flags, so
+        // the order of the charge list changes PERCENT_OF_SUBTOTAL results.
+        var running = goodsPaise
+        return charges.map { charge ->
+            val base = when (charge.basis) {
+                ChargeBasis.PERCENT_OF_GOODS -> Money.percentOf(goodsPaise, charge.rateScaled)
+                // This bases on goods plus all earlier signed lines but never this line. With
+                // goods 10000, an earlier +500 line makes this base 10500, and an earlier
+                // -12000 line makes it 0.
+                ChargeBasis.PERCENT_OF_SUBTOTAL ->
+                    Money.percentOf(subtotalBase(goodsPaise, running), charge.rateScaled)
+                ChargeBasis.PER_UNIT -> Money.perUnitPaise(qtyMilli, charge.rateScaled)
+                // For FIXED, rateScaled is used directly as the paise amount.
+                ChargeBasis.FIXED -> charge.rateScaled
+            }
+
+            // A zero GST rate adds no GST even when applyGst is true.
+            val gst = if (charge.applyGst && charge.gstRateScaled != 0L) {
+                Money.percentOf(base, charge.gstRateScaled)
+            } else 0L
+
+            val lineTotal = base + gst
+            // DEDUCT negates base and GST together, so GST on a deduction also reduces the total.
+            val signed = if (charge.direction == ChargeDirection.DEDUCT) -lineTotal else lineTotal
+
+            // This is updated only after the line is built, so a subtotal charge never compounds
+            // on itself. It stays signed, so a later addition first has to make up for any
+            // excess deduction.
+            running += signed
+
+            ChargeLineResult(
+                name = charge.name,
+                basis = charge.basis,
+                direction = charge.direction,
+                rateScaled = charge.rateScaled,
+                applyGst = charge.applyGst,
+                gstRateScaled = charge.gstRateScaled,
+                baseAmountPaise = base,
+                gstAmountPaise = gst,
+                signedTotalPaise = signed,
+                includeInPartyBill = charge.includeInPartyBill,
+                includeInCost = charge.includeInCost,
+                chargeTypeId = charge.chargeTypeId,
+                isCustom = charge.isCustom
+            )
+        }
+    }
+
+    /**
+     * Amount a PERCENT_OF_SUBTOTAL charge is taken on. Deductions can push the subtotal of
+     * ordinary goods below zero; a percentage of that would add where it should deduct and
+     * the other way round, so the base stops at zero. Negative goods keep their signed subtotal.
+     */
+    private fun subtotalBase(goodsPaise: Long, running: Long): Long =
+        if (goodsPaise >= 0) running.coerceAtLeast(0L) else running
+
+    /**
      * Rounding difference against the final total.
      * - NONE: 0
      * - NEAREST_RUPEE: nearest multiple of 100 paise (ties round up)
@@ -157,7 +184,8 @@
     /**
      * Convenience wrapper: calculate from an arrival's line items plus charges.
      * qty and goods value both aggregate across lines; cost per unit divides the
-     * aggregated all-in cost by aggregated unit quantity.
+     * aggregated all-in cost by aggregated unit quantity. Deductions are weighed
+     * against the goods value of all lines together, not line by line.
      */
     fun calculateBill(
         lines: List<GoodsLine>,
@@ -175,7 +203,8 @@
 
     /**
      * Line-aware core. PERCENT_OF_GOODS always bases on the true goods total;
-     * PERCENT_OF_SUBTOTAL compounds running; PER_UNIT uses aggregate qty.
+     * PERCENT_OF_SUBTOTAL compounds running, and is zero while deductions exceed
+     * non-negative goods plus additions; PER_UNIT uses aggregate qty.
      * Result qtyMilli = total units; ratePaise = blended rate (goods / units).
      */
     fun calculateFromGoods(
@@ -185,30 +214,7 @@
         rounding: MoneyRounding = MoneyRounding.NONE,
         linkedExpensePaise: Long = 0
     ): CalculationResult {
-        var running = goodsPaise
-        val lines = charges.map { charge ->
-            val base = when (charge.basis) {
-                ChargeBasis.PERCENT_OF_GOODS -> Money.percentOf(goodsPaise, charge.rateScaled)
-                ChargeBasis.PERCENT_OF_SUBTOTAL -> Money.percentOf(running, charge.rateScaled)
-                ChargeBasis.PER_UNIT -> Money.perUnitPaise(qtyMilli, charge.rateScaled)
-                ChargeBasis.FIXED -> charge.rateScaled
-            }
-            val gst = if (charge.applyGst && charge.gstRateScaled != 0L) {
-                Money.percentOf(base, charge.gstRateScaled)
-            } else 0L
-            val lineTotal = base + gst
-            val signed = if (charge.direction == ChargeDirection.DEDUCT) -lineTotal else lineTotal
-            running += signed
-            ChargeLineResult(
-                name = charge.name, basis = charge.basis, direction = charge.direction,
-                rateScaled = charge.rateScaled, applyGst = charge.applyGst,
-                gstRateScaled = charge.gstRateScaled, baseAmountPaise = base,
-                gstAmountPaise = gst, signedTotalPaise = signed,
-                includeInPartyBill = charge.includeInPartyBill,
-                includeInCost = charge.includeInCost,
-                chargeTypeId = charge.chargeTypeId, isCustom = charge.isCustom
-            )
-        }
+        val lines = chargeLines(goodsPaise, qtyMilli, charges)
         val partyAdjustments = lines.filter { it.includeInPartyBill }.sumOf { it.signedTotalPaise }
         val costAdjustments = lines.filter { it.includeInCost }.sumOf { it.signedTotalPaise }
         val preRounding = goodsPaise + partyAdjustments
